On the desktop settings screen, the "shake to auto-arrange" row does nothing when tapped. Its switch only shows the stored value and cannot be changed from here. Tapping the row should turn the option on or off, the same way the drag and bar rows already do.

The click wiring for the rows lives in setupListeners. The status bar, navigation bar and dragging rows each get a handler there. Each handler reads its boolean preference through AppPrefs.getBoolean2, stores the opposite with AppPrefs.setBoolean, and mirrors the new value on its SwitchCompat. The method then moves on to the clear-recent row. Nothing there touches shakeLayout or shakeSwitch. The comment in refreshSwitches says so directly: the shake switch is only set from preferences, and no click handler in the fragment changes it. So a user sees a switch for "shake_auto_arrange" but has no way to flip it on this screen. That is a missing option, not a deliberate read-only display, because every other toggle row here except auto-wallpaper is interactive.

I want the same read-invert-write-mirror pattern the drag row uses, placed next to it in setupListeners. I could make the switch listen for its own checked changes and write the preference from there. That would make this row behave differently from its siblings, though. It would also fire when refreshSwitches calls setChecked on resume, which would write the preference back for no reason. A row click handler avoids both problems.

The default passed to getBoolean2 has to match the one refreshSwitches uses for "shake_auto_arrange", which is false. Otherwise the switch could show the opposite of what the first tap acts on. With nothing stored, the switch shows unchecked. Today a tap on the row leaves it unchecked and stores nothing. With the handler, the same tap stores true and checks the switch, and a second tap stores false and unchecks it. Because the handler writes the preference, returning to the screen still shows the tapped state when onResume refreshes the switches.

The comment in refreshSwitches becomes false for the shake switch, so it needs to say that only the auto-wallpaper switch is set solely from preferences. The auto-wallpaper row stays as it is; this task covers only the shake option. A test should tap the shake row twice from an empty preference store. It should check that the stored value and the switch go true and then false together, and that a resume keeps them in agreement.

@@ -270,6 +270,18 @@
                 }
             }
         });
+        shakeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppPrefs.getBoolean2(getActivity(), "shake_auto_arrange", false)) {
+                    AppPrefs.setBoolean(getActivity(), "shake_auto_arrange", false);
+                    shakeSwitch.setChecked(false);
+                } else {
+                    AppPrefs.setBoolean(getActivity(), "shake_auto_arrange", true);
+                    shakeSwitch.setChecked(true);
+                }
+            }
+        });
         // Clears immediately with no confirmation or feedback on this screen.
         clearRecentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,8 +476,9 @@
             navBarSwitch.setChecked(true);
         }
 
-        // The auto-wallpaper and shake switches are only set here from preferences; no click
-        // handler in this fragment changes them.
+        // The auto-wallpaper switch is only set here from preferences; no click handler in this
+        // fragment changes it. The shake switch is also flipped by its row's click handler in
+        // setupListeners, which uses the same false default.
         if (!AppPrefs.getBoolean2(getActivity(), "auto_change_wallpapers", false)) {
             autoWallpaperSwitch.setChecked(false);
         } else {
